ImageTask repeats itself in nearly every mode. Every slider filter in the adjustment branch ends by pointing the result at the same shared bitmap. doInBackground and onPostExecute spell out identical cases one after another. onPreExecute calls the superclass in both of its branches. The frame and ad paths cast the same target again and again. The repetition makes it hard to see where the modes actually differ, and it invites mistakes when a new filter is added. Tidy the class so each difference appears once. Every mode must produce exactly the same images, URLs and UI effects as it does now.

This class packs four jobs into one AsyncTask and switches on mode in every callback. The switching itself is unavoidable given the design. The bodies of those switches, though, carry far more repetition than the jobs need, and that repetition hides the few places where the modes really differ.

The worst spot is the filter switch inside the SeekBarFragment branch of computeImage. Cases 1, 2, 3, 5, 7 and 9 each call an ImageOps method. Each call passes the filter-specific script, then targetObj.inputAllocation, targetObj.outputAllocation and targetObj.resultBitmap, then the slider value, with an offset in every case but 7. Each case then ends with the same statement, resultBitmap = targetObj.resultBitmap, followed by break. Case 6 does the same in a roundabout way. It copies targetObj.resultBitmap into a local roundedBitmap, hands that to applyRoundCorners, and then assigns roundedBitmap back to resultBitmap, which is again just targetObj.resultBitmap. Only two cases differ. Case 8 takes whatever applyBlur returns, and default leaves resultBitmap null.

So the real rule is simple. Every filter that writes in place yields the shared result bitmap. The blur yields its own return value. An unknown filter type yields null. I want the code to say that once. The in-place cases should only call their ImageOps method and break. Case 8 should return applyBlur's result directly. Default should return null. A single assignment after the switch should set resultBitmap to targetObj.resultBitmap for everything that falls through. In case 6 I pass targetObj.resultBitmap straight to applyRoundCorners and drop the roundedBitmap alias. The pixel copy into localPixels stays as it is, because that copy is what keeps targetObj.pixels intact between slider moves.

The exception handling has to behave the same. Today the whole filter switch sits inside a try with an empty catch, and resultBitmap is only assigned after the ImageOps call returns. A throwing filter therefore leaves it null, and computeImage returns null. In the new shape the single assignment still sits inside the same try, after the switch. A throw from any ImageOps call, from the arraycopy or from applyBlur skips that assignment, so the outcome is still null. Returning from case 8 and from default inside the try is fine, because the catch only swallows exceptions and does nothing on a normal return.

I considered going further and folding the six in-place filters into one call with a table of filters and offsets. The ImageOps methods take different script objects, and I don't want to pin down their types here. A table would also bury the per-filter offsets of 100, 180 and 0 in data where they are harder to compare with the slider ranges. Keeping one explicit call per case and removing only the repeated tail is the smaller and clearer step.

Two examples pin the behaviour down. Take slider position 120 with filterType 1. Today that calls applyExposure with 20 and returns targetObj.resultBitmap. After the change it calls applyExposure with 20, breaks, and the shared assignment returns targetObj.resultBitmap. Take position 20 with filterType 8. Today applyBlur gets 5 and its result is stored and returned. After the change applyBlur gets 5 and its result is returned directly. Position 50 with filterType 4 hits default both times and yields null. The existing comment saying other values fall to default and yield null stays accurate.

showResult has smaller noise. The frame case casts this.target to FrameFragment twice, once for the image view and once for view B. I cast it once into a local. The slider case has a return inside the null check and another right after it. I keep only the trailing return, since the two are equivalent. The local needs a name that does not collide with the DsPhotoEditorDrawActivity local declared in the default branch of the same switch, so I call it frameFragment.

In doInBackground, cases 0 and 1 are word-for-word identical calls to computeImage. They can share one label, because computeImage already chooses frame or slider work from mode. onPostExecute has the same pattern three times over, with cases 0, 1 and 2 all calling showResult on the cast bitmap. I stack those three labels on one body. The default branch, which loads the ad URL, stays as it is. Mode 2 still reaches showResult, and showResult still routes it to its default branch for the draw activity, so nothing changes for the draw activity's mode 2 task.

onPreExecute calls super.onPreExecute() in both of its branches. The only difference is that mode 0 then shows the editor's view B. I call the superclass first, unconditionally, and then show B only when mode is 0. The order is unchanged. In the frame mode the superclass call already came before setVisibility(0), and in every other mode the superclass call was the whole body. The comment above it, which says only the frame mode shows B and showResult hides it again, stays true.

The ad branch in doInBackground casts this.target to AdLoadTask twice inside the try just to fetch the signals provider, and then casts it again after the try. I move the single cast above the try and use the local both inside and after it. One subtlety is a wrongly matched target. Today the ClassCastException would come from the first statement inside the try. The catch only covers InterruptedException, ExecutionException and TimeoutException, so that exception would propagate. After the change it is thrown one line earlier, outside the try, and propagates the same way. The stray adLoadTask.getClass() call, the one-second timeout, the logging and the URL construction stay exactly as they are.

Nothing here changes any public name or constructor. The frame fragment still constructs a task with itself and executes it with an Integer array holding the frame id. The slider fragment does the same with the slider position, and the draw activity still uses mode 2 with an empty Void array. Each of them gets the same result through the same callback as before. computeImage and showResult keep their signatures and visibility in case anything else calls them directly.

A test for this should drive computeImage in mode 1 with a SeekBarFragment for each filterType. For 1, 2, 3, 5, 6, 7 and 9 it should check that the returned bitmap is the fragment's resultBitmap. For 8 it should check that the return is applyBlur's output. For an unlisted type such as 4, and for a filter that throws, it should check that the result is null. A second check should confirm that mode 0 with an invisible fragment still returns null, and that showResult then still hides B without touching the image. A third should confirm that onPreExecute shows B only in mode 0.

Overall the class keeps the same four behaviours. Each mode's real differences now appear once, so the next filter added to the slider switch needs only its ImageOps call and a break.

@@ -98,7 +98,6 @@
                                     targetObj.resultBitmap,
                                     value[0] - 100
                             );
-                            resultBitmap = targetObj.resultBitmap;
                             break;
                         case 2:
                             ImageOps.applyContrast(
@@ -108,7 +107,6 @@
                                     targetObj.resultBitmap,
                                     value[0] - 180
                             );
-                            resultBitmap = targetObj.resultBitmap;
                             break;
                         case 3:
                             ImageOps.applySaturation(
@@ -118,7 +116,6 @@
                                     targetObj.resultBitmap,
                                     value[0] - 100
                             );
-                            resultBitmap = targetObj.resultBitmap;
                             break;
                         case 5:
                             ImageOps.applyWarmth(
@@ -128,7 +125,6 @@
                                     targetObj.resultBitmap,
                                     value[0] - 100
                             );
-                            resultBitmap = targetObj.resultBitmap;
                             break;
                         case 6:
                             // applyRoundCorners works on a copy, so targetObj.pixels stays as it
@@ -136,12 +132,10 @@
                             // offset.
                             int[] localPixels = new int[targetObj.pixels.length];
                             System.arraycopy(targetObj.pixels, 0, localPixels, 0, targetObj.pixels.length);
-                            Bitmap roundedBitmap = targetObj.resultBitmap;
                             ImageOps.applyRoundCorners(
-                                    roundedBitmap, localPixels,
+                                    targetObj.resultBitmap, localPixels,
                                     targetObj.originalBitmap.getWidth(), targetObj.originalBitmap.getHeight(), value[0]
                             );
-                            resultBitmap = roundedBitmap;
                             break;
                         case 7:
                             ImageOps.applyPixelate(
@@ -151,12 +145,11 @@
                                     targetObj.resultBitmap,
                                     value[0]
                             );
-                            resultBitmap = targetObj.resultBitmap;
                             break;
                         case 8:
-                            // Centred at 15: position 15 gives 0 and 20 gives +5.
-                            resultBitmap = targetObj.applyBlur(value[0] - 15);
-                            break;
+                            // Centred at 15: position 15 gives 0 and 20 gives +5. The blur hands
+                            // back its bitmap directly.
+                            return targetObj.applyBlur(value[0] - 15);
                         case 9:
                             ImageOps.applyVignette(
                                     targetObj.vignetteFilter,
@@ -165,11 +158,13 @@
                                     targetObj.resultBitmap,
                                     value[0] - 100
                             );
-                            resultBitmap = targetObj.resultBitmap;
                             break;
                         default:
-                            break;
+                            return null;
                     }
+                    // Every filter that breaks out of the switch has written into the shared
+                    // result bitmap; a throw above skips this and leaves the result null.
+                    resultBitmap = targetObj.resultBitmap;
                 } catch (Exception e) {
                 }
                 return resultBitmap;
@@ -182,15 +177,15 @@
     public final void showResult(Bitmap bitmap) {
         switch (this.mode) {
             case 0:
+                FrameFragment frameFragment = (FrameFragment) this.target;
                 if (bitmap != null) {
-                    ((FrameFragment) this.target).editor.x.setImageBitmap(bitmap);
-                }
-                ((FrameFragment) this.target).editor.B.setVisibility(8);
+                    frameFragment.editor.x.setImageBitmap(bitmap);
+                }
+                frameFragment.editor.B.setVisibility(8);
                 return;
             case 1:
                 if (bitmap != null) {
                     ((SeekBarFragment) this.target).activity.x.setImageBitmap(bitmap);
-                    return;
                 }
                 return;
             default:
@@ -210,8 +205,8 @@
     public final Object doInBackground(Object[] objArr) {
         switch (this.mode) {
             case 0:
-                return computeImage((Integer[]) objArr);
             case 1:
+                // computeImage itself picks the frame or slider work from mode.
                 return computeImage((Integer[]) objArr);
             case 2:
                 Void[] voidArr = (Void[]) objArr;
@@ -225,14 +220,12 @@
                 return merged;
             default:
                 Void[] voidArr2 = (Void[]) objArr;
-
+                AdLoadTask adLoadTask = (AdLoadTask) this.target;
                 try {
-
-                    ((AdLoadTask) this.target).signalsProvider = (fc) ((AdLoadTask) this.target).signalsProviderFuture.get(1000, TimeUnit.MILLISECONDS);
+                    adLoadTask.signalsProvider = (fc) adLoadTask.signalsProviderFuture.get(1000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     AdLogger.logException("", e);
                 }
-                AdLoadTask adLoadTask = (AdLoadTask) this.target;
                 adLoadTask.getClass();
                 Uri.Builder buildUpon = new Uri.Builder();
                 buildUpon.scheme("https://").appendEncodedPath((String) dj.d.l());
@@ -266,11 +259,7 @@
     public final void onPostExecute(Object o) {
         switch (this.mode) {
             case 0:
-                showResult((Bitmap) o);
-                return;
             case 1:
-                showResult((Bitmap) o);
-                return;
             case 2:
                 showResult((Bitmap) o);
                 return;
@@ -290,14 +279,9 @@
     public final void onPreExecute() {
         // Only the frame mode shows the editor's view B before the background work; it is hidden
         // again in showResult.
-        switch (this.mode) {
-            case 0:
-                super.onPreExecute();
-                ((FrameFragment) this.target).editor.B.setVisibility(0);
-                return;
-            default:
-                super.onPreExecute();
-                return;
+        super.onPreExecute();
+        if (this.mode == 0) {
+            ((FrameFragment) this.target).editor.B.setVisibility(0);
         }
     }
 }
